The Rhapsody outline lists every named element, whatever its type, so types a team does not care about clutter the indexed text. Let a configuration optionally name element types, by regular expression, to leave out of the outline. Without that setting, the outline must stay as it is.

The outline builder keeps a stack of open element types. Whenever it finds a name while the stack is not empty, it appends a line with the type on top of the stack and the name. The only conditions are that a name is present and an element is open, so the type is printed but never consulted. Someone who only wants classes and packages in the indexed text has no way to drop the other types.

I want this as an optional processor parameter, declared like the existing binary-content one but with a minimum occurrence of zero. CoreConfiguration already creates a trigger for this processor, and it must keep working without the new setting. A single regular expression suits this better than a fixed list in the code, because which types count as noise is a matter of taste, and alternation covers several types at once. I match against the complete type, so IClass does not accidentally drop a longer type that merely starts that way. The outline method is static today and has to become an instance method to see the setting; it is private, so that affects no other class.

The check belongs in the branch that writes the line, not where the type is pushed. If an excluded type were never pushed, its closing brace would pop its parent and the nesting of everything after it would be wrong. This way only the element's own line disappears, while named children of other types still appear at their usual depth. Take an IClass named Motor containing an IHandle named Engine. Today that gives "IClass Motor" followed by "IHandle Engine" indented by two spaces. With the pattern IHandle only "IClass Motor" remains; with the pattern Handle both lines remain, since it does not match the complete type.

A malformed expression fails in Pattern.compile when the parameter is set, which I prefer to silently ignoring it. Models that are already indexed probably keep their old outline until they are processed again. Tests should pin down the unchanged output without the parameter, the complete-type match, and a named child inside an excluded element that keeps its indentation, followed by a sibling at the right depth.

@@ -29,6 +29,7 @@
  * Synchronizes Rhapsody model files (.rpy, .sbs) from the binary element index
  * to the source code index. The content is an outline of the model elements
  * (one line per named element, indented by nesting, e.g. {@code IClass Motor}).
+ * Elements of certain types can optionally be left out of the outline.
  */
 @ASolmeRioProcessor(description = "Synchronizes Rhapsody model files to the source code index.")
 public class RhapsodyContentSynchronizer extends SolmeRioProcessorBase {
@@ -55,6 +56,16 @@
 	/** Output index for the extended resource type index. */
 	@ASolmeRioFieldParameter(parameter = "ext-resource-type", attribute = "rw-index", description = "Extended resource type.")
 	public ExtendedResourceTypeIndex extendedResourceTypeIndex;
+
+	/** Pattern for element types left out of the outline, or null to list all named elements. */
+	private Pattern excludedElementTypes;
+
+	/** Sets the element types to leave out of the outline. */
+	@ASolmeRioParameter(name = "exclude-element-types", minOccurrences = 0, maxOccurrences = 1, description = "Named elements of matching types get no line in the outline. By default, all named elements are listed.")
+	public void setExcludedElementTypes(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the complete element type.") String pattern) {
+		excludedElementTypes = Pattern.compile(pattern);
+	}
 
 	/** Sets the binary data index to read from. */
 	@ASolmeRioParameter(name = "binary-content", minOccurrences = 1, maxOccurrences = 1, description = "The input data.")
@@ -93,8 +104,13 @@
 		return null;
 	}
 
-	/** Creates the outline of the named model elements of a Rhapsody file. */
-	private static String createOutline(String content) {
+	/** Returns whether elements of the given type are left out of the outline. */
+	private boolean isExcludedType(String elementType) {
+		return excludedElementTypes != null && excludedElementTypes.matcher(elementType).matches();
+	}
+
+	/** Creates the outline of the named model elements of a Rhapsody file, without excluded types. */
+	private String createOutline(String content) {
 		StringBuilder outline = new StringBuilder();
 		Deque<String> openElements = new ArrayDeque<>();
 		for (String line : StringUtils.splitLinesAsList(content)) {
@@ -104,7 +120,7 @@
 				openElements.push(start.group(1));
 			} else if (line.trim().equals("}") && !openElements.isEmpty()) {
 				openElements.pop();
-			} else if (name.find() && !openElements.isEmpty()) {
+			} else if (name.find() && !openElements.isEmpty() && !isExcludedType(openElements.peek())) {
 				outline.append(" ".repeat((openElements.size() - 1) * 2)).append(openElements.peek())
 						.append(' ').append(name.group(1)).append('\n');
 			}
